When the app is in the foreground, a push message that has only a notification part and no data entries is dropped without a trace. The branch that checks for the notification part is empty, so campaign or console messages never reach the user while they are using the app. Such messages should appear like the others, using their own title and body and opening the application history screen. Messages with data entries must behave exactly as they do now, including when they also carry a notification part. A notification part with no text at all should still show nothing.

Today onMessageReceived first fetches the NotificationManager. If the payload has any data entries it calls handlePushNotifResult, which reads "message" and "id" and posts one of two notifications. A second check, remoteMessage.getNotification() != null, follows, but its body is empty. The header comment states the outcome plainly: messages that carry only a notification part and no data entries are not shown.

On Android, FCM shows notification-only messages in the system tray only while the app is in the background. In the foreground they are handed to onMessageReceived, and the app is expected to display them. So the empty branch means that anyone who sends a plain notification from a console or a server sees it delivered in the background and lost in the foreground. That gap is real, it follows from these lines, and it fits this class's job of turning incoming messages into system notifications.

The wanted behaviour is narrow. A message with data entries keeps its current path untouched. A message with no data entries but with a notification part gets a notification built from that part's title and body. I turn the two independent ifs into an if / else if. If I only filled in the empty branch, a message carrying both data and a notification part would post two entries in the foreground, one from each branch. Today such a message yields exactly one, from the data, and I want to keep that. With else if, data wins, and the notification part is used only as a fallback.

Next is which screen a notification-only message should open. The notification part has no "id" in the data sense, so the closest existing rule is the blank-id case, which opens VacancyLamaranListActivity. I route these messages through the history path and do not invent a new target. I could read click_action or the part's own extras, but the code has no convention for either. Inventing one would mean a protocol a server would have to learn, and I want to avoid that.

Title is the real difference from the data path. getBuilder always sets the content title to the app name. A notification part usually carries its own title, and dropping it would throw away half of what the sender wrote. So getBuilder gains a variant that takes a title and falls back to getString(R.string.app_name) when the title is null or blank. The existing no-argument getBuilder delegates with null. pushToCompanyList keeps calling it unchanged, so company-list notifications keep the app name as their title. The history path likewise gets a two-argument form, pushToHistoryJobActivity(title, message). The old one-argument form stays and passes null as the title, so the blank-id data case still shows the app name.

For the blank check I add a small helper, isEmptyText, that returns true for null or for text StringUtils.isBlank reports blank. StringUtils.isBlank is probably null-safe, since it is already applied to an id that Map.get can return as null. Still, the explicit null test costs nothing and does not depend on that guess. The helper sits with getNotifId under the inner-mechanism heading.

One edge case needs a decision: a notification part whose title and body are both missing or blank. Posting it would produce an entry titled with the app name and no text, which tells the user nothing. The task asks that such a part still show nothing, so handleNotificationPart returns early in that case. The early return comes before pushToHistoryJobActivity, and therefore before getNotifId. The counter in the AccountPreferences file only advances when a notification is actually posted. That matters a little, because the counter is also the PendingIntent request code, and skipping ids serves no purpose.

If only one of the two is present, the notification is still posted. A title with a null body gives an entry whose content text is null. That matches what the data path already does when "message" is missing, as its comment says. A body with no title gets the app name as title, the same as the data path.

A concrete example helps. Take a foreground message with no data entries and a notification part titled "Interview" with body "See you at 10". Under the present lines, getData().size() is 0, so handlePushNotifResult is skipped. The getNotification() check is true but does nothing, so nothing appears. Under the new lines, the else if branch calls handleNotificationPart. Neither text is blank, so pushToHistoryJobActivity("Interview", "See you at 10") runs. It takes the next counter value; if the stored value was 4, the id is 5 and 5 is written back. It posts under tag "LIST" with title "Interview" and content text "See you at 10", opening VacancyLamaranListActivity with an empty bundle.

Now a second example: a message with data {"id": "12", "message": "New openings"} that also carries a notification part. Today the data branch posts a company-list notification with the app name as title, and the empty block adds nothing. After the change the data branch runs the same way. Because the notification check is now an else if, it is never reached, so there is still exactly one entry, with the same tag "LIST Company", the same int extra 12 and the same title. A data message with a blank id also behaves as before: the one-argument pushToHistoryJobActivity passes a null title, and the builder falls back to the app name.

Nothing that other code relies on moves. The injected accountPreferences field and the onCreate injection through Injector stay as they are, so the generated members injector and the ApplicationGraph inject method keep compiling. The new methods are private. No stored key, tag string or extra name changes, and KEY_LAST_NOTIFICATION_ID is read and written exactly as before. The header comment currently says notification-only messages are not shown, which becomes false, so I rewrite that sentence. It will say such messages are shown with their title and body and open the history screen, and that data takes precedence when both are present.

I considered showing notification-only messages even when data is present, so that both texts reach the user. That would change what current senders see, giving two entries where they get one today, and the task explicitly keeps data messages as they are. I also considered a separate tag for notification-only entries. Since they open the same screen as the blank-id case, reusing "LIST" keeps the grouping consistent. The tag-plus-id pair stays unique anyway thanks to the counter.

A test should pin down four things. First, a notification-only message with a title and body posts one notification under tag "LIST" with that title and text. Second, a notification-only message with a blank title uses the app name. Third, a notification part with both fields null or blank posts nothing and leaves the stored counter unchanged. Fourth, a message carrying both data and a notification part posts only the data-driven notification, with the app name as title, exactly as now. A fifth case worth keeping confirms the company-list path still puts the parsed int under "id_extra".

@@ -4,7 +4,9 @@
  * VacancyLamaranListActivity; any other id produces one that opens VacancySearchCompanyActivity
  * with the id as an int extra. Each notification takes a fresh id from a counter in the
  * AccountPreferences file, and that id is also the PendingIntent request code. Messages that carry
- * only a notification part and no data entries are not shown.
+ * only a notification part and no data entries are shown with that part's title and body and open
+ * VacancyLamaranListActivity; a part with neither title nor body is not shown. When both data and a
+ * notification part are present, only the data entries are used.
  */
 package com.callatra.go.vacancy.app.fcm;
 
@@ -57,9 +59,11 @@
 
         if (remoteMessage.getData().size() > 0) {
             handlePushNotifResult(remoteMessage);
-        }
-
-        if (remoteMessage.getNotification() != null) {
+        } else if (remoteMessage.getNotification() != null) {
+            // While the app is in the foreground the system does not show notification-only
+            // messages itself, so they are posted here. Data wins when both are present, which
+            // keeps one message from producing two entries.
+            handleNotificationPart(remoteMessage.getNotification());
         }
     }
 
@@ -74,6 +78,19 @@
         } else {
             pushToCompanyList(message, id);
         }
+    }
+
+    private void handleNotificationPart(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A part with neither title nor body would only show the app name, so nothing is posted
+        // and no notification id is taken from the counter.
+        if (isEmptyText(title) && isEmptyText(body)) {
+            return;
+        }
+        // There is no company id in a notification part, so it opens the history screen like a
+        // blank id does.
+        pushToHistoryJobActivity(title, body);
     }
 
     private void pushToCompanyList(String message, String idCompany) {
@@ -101,6 +118,14 @@
     }
 
     private void pushToHistoryJobActivity(String message) {
+        pushToHistoryJobActivity(null, message);
+    }
+
+    /**
+     * Posts a notification that opens the history screen. A null or blank title falls back to the
+     * app name.
+     */
+    private void pushToHistoryJobActivity(String title, String message) {
         // The bundle stays empty, so the history screen opens with no extras.
         Bundle extra = new Bundle();
 
@@ -112,14 +137,22 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, notifId, progressIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notifBuilder =
-                getBuilder().setContentText(message).setContentIntent(contentIntent);
+                getBuilder(title).setContentText(message).setContentIntent(contentIntent);
 
         notificationManager.notify("LIST", notifId, notifBuilder.build());
     }
 
     private NotificationCompat.Builder getBuilder() {
+        return getBuilder(null);
+    }
+
+    /**
+     * Builder with the given content title, or the app name when the title is null or blank.
+     */
+    private NotificationCompat.Builder getBuilder(String title) {
         // Uses the device's default notification sound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = isEmptyText(title) ? getString(R.string.app_name) : title;
 
         // Auto-cancel removes the notification once the user taps it.
         NotificationCompat.Builder notificationBuilder =
@@ -127,7 +160,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
                         .setSound(soundUri)
-                        .setContentTitle(getString(R.string.app_name));
+                        .setContentTitle(contentTitle);
         return notificationBuilder;
     }
 
@@ -147,4 +180,11 @@
         sharedPref.edit().putInt(AccountPreferences.KEY_LAST_NOTIFICATION_ID, nextId).apply();
         return nextId;
     }
+
+    /**
+     * True when the text is null or blank.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
 }
